The bookmark list takes a night-mode flag that can be reassigned at any time, but doing so while the list is on screen has almost no effect. Rows that already exist stay in the old colours, even when they are bound again, and only rows built later pick up the new mode, so the list can end up mixed. Assigning a different value should recolour every existing row straight away, without disturbing its text or a row that is swiped open. Assigning the same value should do nothing. Existing construction of the adapter must keep working unchanged.

The adapter exposes isNightMode as a public var, which promises that it can be switched during the adapter's life. The promise is not kept. The only reader of the adapter's flag is onCreateViewHolder, which passes it into the ViewHolder constructor, where it is stored in a val. When bind reaches its colour branch it tests that stored val, not the adapter's value. The comments admit as much: a later change affects only holders made afterwards.

The cause has two halves. First, the assignment is silent: a plain property write tells the RecyclerView nothing, so no row is asked to repaint. Second, even a row that is bound again comes out wrong, because onBindViewHolder passes only the item and the three listeners, and the holder falls back on the flag it was built with. A caller therefore cannot work around the problem by calling notifyDataSetChanged, since recycled holders would paint themselves in the old mode again. Both halves have to be mended together.

Take an adapter built with false and three bookmarks, each with a holder. Setting isNightMode to true today changes one field and nothing else: the three holders still carry false, and any rebind still skips the night branch. If a fourth holder is then created, it receives true and takes the whitefafa title text, so one list shows two modes. With the new behaviour the same assignment announces a change for positions 0 to 2, each bound holder is given true, and its colours are painted again. A fourth holder also starts with true, so all four agree.

The natural place for the trigger is the property's own setter, because callers already have that name and need learn nothing new. The constructor keeps a parameter called isNightMode in the same position, which seeds the property, so both positional and named arguments still compile. PdfBookmarksDialog constructs this adapter and holds it in a lateinit property, so it can probably assign the flag whenever its own mode changes, though whether it does so today still has to be checked. The initial value does not pass through the setter, so construction announces nothing.

I considered a bare notifyDataSetChanged in the setter. It would rebind text and listeners for what is purely a colour change, and it discards the information about what changed. A range change without a payload is not ideal either: the default item animator may cross-fade between two holders for one position, and a row that is swiped open could lose that state or hand it to another row. A payload avoids this, because the default animator reuses the same holder when payloads are present. The row's view stays where it is and only its colours move.

That calls for the payload variant of onBindViewHolder. When payloads exist and every one is the night-mode marker, it updates the holder's flag and repaints. In every other case it defers to super, which leads to the ordinary bind. The test for every payload matters: if the diff callback ever supplies a payload of its own and the two are merged, the row must get a full bind, not just new colours. The marker is a private object compared by identity, so it cannot be confused with anything else.

The ordinary bind must also hand over the adapter's current flag before calling holder.bind. Holders waiting in the recycled pool are not reached by the payload route, and they would otherwise return with a stale value. To allow this the holder's val becomes a var, which leaves existing reads and the constructor intact. The colour branch becomes a function of its own that bind calls last, so both routes paint in exactly the same way.

Some edges are worth settling. Assigning the value already held returns early, so repeated calls cost nothing. With an empty list the range has zero items and no row is touched, yet the field still changes and later rows use it. The setter now notifies, so it is subject to the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. The comments that describe the flag as fixed at creation become false and have to be rewritten.

A test should build the adapter with false, bind a few rows, set true and check that the same holders now show night colours with their titles unchanged. It should flip back to false as well, and rebind a holder created under the old mode to prove the ordinary route follows the flag. An adapter data observer can pin that a different value yields one range change covering all items, and that an equal value yields none.

@@ -2,8 +2,8 @@
  * Adapter that lists PDF bookmarks in swipeable rows, diffed by PdfBookmarkCallback. Each row
  * shows the title and forwards taps on the row, its edit action and its delete action to the three
  * callbacks given at construction. After an edit or delete, the swipe menu slides shut. The
- * colours of the title and divider line follow the night-mode flag each holder receives when it is
- * created.
+ * colours of the title and divider line follow the adapter's night-mode flag; changing that flag
+ * recolours the rows that already exist.
  */
 package com.elvevel.vtreader.pdf
 
@@ -21,16 +21,45 @@
     private val clickListener: (PdfBookmark) -> Unit,
     private val editListener: (PdfBookmark) -> Unit,
     private val deleteListener: (PdfBookmark) -> Unit,
-    var isNightMode : Boolean
+    isNightMode : Boolean
 ) : ListAdapter<PdfBookmark, PdfCustomBookmarksAdapter.ViewHolder>(PdfBookmarkCallback()) {
+
+    /**
+     * Whether rows use the night colours. Assigning a different value recolours the existing rows,
+     * so it must be done on the main thread, like any other adapter change.
+     */
+    var isNightMode : Boolean = isNightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NIGHT_MODE_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that touches only the colours of a row.
+        val NIGHT_MODE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // isNightMode is read here, when a holder is created, so changing the adapter's flag later
-        // affects only holders made afterwards, not rows already built.
+        // This is only the holder's starting value; every bind passes on the adapter's current flag.
         return ViewHolder(inflater.inflate(R.layout.pdf_bookmarks_item_swipe, parent, false),isNightMode)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure night-mode change repaints the row in place, so its swipe menu is not disturbed.
+        // Anything else, alone or merged with it, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NIGHT_MODE_PAYLOAD }) {
+            holder.isNightMode = isNightMode
+            holder.applyColors()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still carry the flag from before a night-mode change.
+        holder.isNightMode = isNightMode
         holder.bind(
             getItem(position),
             clickListener,
@@ -40,9 +69,9 @@
     }
 
     /**
-     * The holder keeps the night-mode flag it was built with and applies it on every bind.
+     * The holder keeps the night-mode flag the adapter last gave it and applies it on every bind.
      */
-    class ViewHolder(itemView: View, val isNightMode : Boolean) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, var isNightMode : Boolean) : RecyclerView.ViewHolder(itemView) {
         fun bind(
             pdfBookmark: PdfBookmark,
             clickListener: (PdfBookmark) -> Unit,
@@ -63,8 +92,15 @@
                 deleteListener(pdfBookmark)
                 itemView.findViewById<SwipeHorizontalMenuLayout>(R.id.sml).smoothCloseMenu()
             }
-            // Both branches set all three colours, so a recycled row never keeps colours from a
-            // previous bind.
+            applyColors()
+        }
+
+        /**
+         * Paints the row for the holder's current night-mode flag and leaves the rest of it alone.
+         */
+        fun applyColors() {
+            // Both branches set all three colours, so a recycled or repainted row never keeps
+            // colours from the other mode.
             if (isNightMode == true)
             {
                 itemView.findViewById<TextView>(R.id.tvBookmarkTitle).setTextColor(itemView.context.resources.getColor(R.color.whitefafa))
